When the cached ad image can't be shown, the splash screen silently falls back to its layout content. The only trace is a bare stack trace with no file path or stored URL. Failures should leave a clear log entry saying which image was expected and why it wasn't shown. An empty image setting should be logged too.

Today init() reads "img_url" from SPHelper, derives a file name from the MD5 hex of the URL plus its extension, and looks for that file in getFilesDir(). If the file exists, adUri is set. Either way it then calls MediaStore.Images.Media.getBitmap inside a try, and the catch only calls e.printStackTrace(). When "img_url" is empty, the whole block is skipped without a word. This leaves three different situations looking alike from the outside: no URL stored, the image never downloaded, or a file that is present but cannot be decoded. In all three the ImageView keeps its layout content. Only the last two leave any trace, and that trace is a stack trace with no path and no URL.

I want each case to leave a tagged logcat entry. For the missing file, a warning should name the absolute path that was checked and the stored img_url, because a mismatch between them is the likely cause. The decode failure should go through Log.e with the throwable, which still prints the stack trace but adds the path that was tried. The empty-URL case should get its own warning in a new else branch. I name the path from the local file rather than adUri, because adUri is null when the file is missing and a message like "from null" helps nobody.

I leave the control flow alone. getBitmap is still attempted when adUri is null, and the exception is still swallowed, so the screen behaves exactly as before. The comment above the exists() check needs one more clause about the warning. The catch keeps catching Exception. The change needs an import of android.util.Log and a TAG constant, which I place just above init().

Take an img_url ending in "/a.jpg" whose file was never cached. Today init() probably gets an exception from getBitmap on a null Uri, and the log shows only that stack trace. With the change, the log first shows a warning naming <filesDir>/<hex>.jpg and the URL, then an error naming the same path with the stack trace attached. With an empty img_url, today nothing is logged; afterwards a single warning says no image URL is stored.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,8 @@
         handler.sendEmptyMessageDelayed(0,skipCounter);
     }
 
+    private static final String TAG = "ADActivity";
+
     private void init() {
         String adPicUrl = SPHelper.getValue(this, "img_url");
         if (!TextUtils.isEmpty(adPicUrl)) {
@@ -104,17 +107,22 @@
             // substring(-1) throw here, which is outside the try.
             String adImageName = MD5.hexdigest(adPicUrl) + adPicUrl.substring(adPicUrl.lastIndexOf("."));
             File file = new File(getFilesDir() + "", adImageName);
-            // If the file is missing, adUri stays null and getBitmap fails inside the try. The
-            // exception is caught and the ImageView keeps its layout content.
+            // If the file is missing, a warning with the expected path is logged, adUri stays null
+            // and getBitmap fails inside the try. The exception is logged and the ImageView keeps
+            // its layout content.
             if (file.exists()) {
                 adUri = Uri.fromFile(file);
+            } else {
+                Log.w(TAG, "Cached ad image not found: " + file.getAbsolutePath() + " (img_url=" + adPicUrl + ")");
             }
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), adUri);
                 iv_ad_show.setImageBitmap(bitmap);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to load ad image " + file.getAbsolutePath(), e);
+            }
+        } else {
+            Log.w(TAG, "No img_url stored, ad image keeps its layout content");
         }
     }
 
